The banner strip is always painted as a plain colored rectangle, so a theme with rounded shapes cannot carry them over to its banner titles. Host code that holds a banner view should be able to ask for a corner radius in pixels. Only corners on a side that stands clear of the parent's edge should be rounded: both sides when centered, the inner side when aligned left or right, none at full span. Changing the radius on a banner already on screen should show at once. Banners that never ask for a radius must look exactly as today.

The strip gets its color from one call, bannerView.setBackgroundColor(block.backgroundColor()). That call can only produce a flat rectangle, and the class has no state or method through which anyone could ask for another shape. A host that rounds its cards and buttons therefore ends up with hard corners on banner titles, and a way around it today is to reach into the protected bannerView field from a subclass and replace the background after configuration.

What makes this worth doing inside the class is that the right shape depends on the alignment. In the left case the strip has a left margin of 0 and the inner margin on the right, so its left side sits against the parent's edge and its right side is free. The right case is the mirror image, and the centered case keeps the inner margin on both sides. Rounding a corner that touches the edge would leave a small notch of background there, so a single radius applied to all four corners would look wrong for the side-aligned styles.

I considered reading the radius from the style manager, next to the title style. I decide against it because a new key would have to exist in every configuration, and what the manager does with a key it lacks would still have to be checked. A setter on the view has a clear default, needs nothing from stored settings, and leaves room for a configuration key to feed it later.

The switch on the banner type is already where the side margins are decided, so it is also the natural place to record which sides are free. The centered case marks both, the left case marks the right side, and the right case marks the left side. I keep that as two booleans instead of remembering the type, because the painting code then only has to know about sides. It also means right-to-left text needs no extra handling: as the header comment says, left and right are swapped before they are applied, so the switch sees the side the strip really lands on.

Both booleans go back to false at the start of each configuration. List views are commonly reused for another block, and probably these are too; without the reset, a strip that was centered once and is then configured at full span would keep its rounded corners. Starting from false also settles any style the switch has no case for: its corners stay square, which is the cautious answer when the class has not placed the strip itself.

Painting has to move from the point where the color is read to the point after the layout parameters are applied, since the free sides are not known any earlier. The color is therefore stored first and drawn at the end of the same method. Everything happens within one configuration call, before the next frame can be drawn, so the later position is not something a user can see.

When neither side gets a radius, the painting method still calls setBackgroundColor with the block's color, the same call as now. That matters more than it may seem: a rounded drawable with all radii at zero would probably look the same, but keeping the old path means existing banners carry no risk at all. It also handles the way back, because setBackgroundColor installs a plain color drawable when the current background is of another kind.

Take a left-aligned banner. Under the present lines it is a rectangle whatever the host would like. With a radius of 12, the left value is 0 and the right value is 12, so the radii array becomes 0, 0, 12, 12, 12, 12, 0, 0. The platform reads those as x and y pairs clockwise from the top left, which rounds the top right and bottom right corners only.

The same radius on a centered banner gives 12 in all eight positions. On a left style with right-to-left text, the strip ends up in the right case and the array is 12, 12, 0, 0, 0, 0, 12, 12. If no radius is ever set, the field is 0, both sides come out as 0, and all of these banners take the flat color path they take today.

The setter can be called at two different times. Before the first configuration there is no color yet, and the bound views may not be ready either, so it must only store the value. I make the stored color a nullable Integer for this reason: null means nothing has been drawn so far. After configuration the color and the sides are known, and the setter repaints right away without the host having to configure the block again. A negative or NaN radius has no sensible meaning, so it falls back to 0 and gives square corners.

Using GradientDrawable keeps this within the platform, with no new drawable resource and no custom drawing. It carries no padding unless told to, so swapping it in does not shift the title inside the strip. One thing still to be checked is whether the title's own view paints an opaque background up to the strip's edge, since that would cover the rounding; probably it does not, because the strip color is meant to show behind the text.

A test should pin down that a banner without a radius still has a plain color background in the block's color, and that a radius of 12 gives the arrays above for the left, right and centered styles. It should also cover a view configured as centered and then as full span, which has to end up square, and a radius set before the first configuration as well as after it. Setting the radius back to 0 on a configured banner should restore the plain color. BlockType maps "banner" to this class, and since the constructor and the configuring method keep their signatures, that entry is unaffected.

@@ -2,11 +2,13 @@
  * Renders a banner block as a styled title on a colored strip. The strip's bottom margin comes
  * from the block's gap. Its width, side margins and horizontal gravity come from the configured
  * title style. For right-to-left text the style's left and right alignments are swapped before
- * they are applied, while center and full span stay as they are.
+ * they are applied, while center and full span stay as they are. An optional corner radius rounds
+ * the strip, but only on the sides that stand clear of the parent's edges.
  */
 package com.cylelix.lom.blocksList.blocks;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +35,40 @@
     @BindView(R.id.banner_view)
     protected LinearLayout bannerView;
 
+    // Radius in pixels for the corners on the free sides; 0 draws a plain rectangle.
+    private float cornerRadius = 0f;
+
+    // Color of the strip as last configured, or null before the first configuration.
+    private Integer stripColor = null;
+
+    // Whether each side of the strip stands clear of the parent's edge.
+    private boolean leftSideFree = false;
+    private boolean rightSideFree = false;
+
+    /**
+     * Sets the corner radius of the strip in pixels. Only corners on a side that stands clear of
+     * the parent's edge are rounded, so a full span banner stays square. The default is 0, and
+     * anything that is not positive counts as 0. A banner that is already configured is repainted
+     * at once.
+     */
+    public void setBannerCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        if (stripColor != null) {
+            paintStrip();
+        }
+    }
+
     @Override
     public void configureWithBlockAndBackgroundColor(BlockInterface block, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean relaxed) {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, relaxed);
 
         styleManager.configureTextView(titleTextView,"sequence.cards.title.text","bannerTitle");
         // The strip color comes from the block itself, not from the backgroundColor argument.
-        bannerView.setBackgroundColor(block.backgroundColor());
+        // It is painted at the end, once the alignment has settled which sides are free.
+        stripColor = block.backgroundColor();
+        // The view may have been configured with another style before, so both sides start over.
+        leftSideFree = false;
+        rightSideFree = false;
         titleTextView.setText(StringUtils.resolvedStringPlaceholdersInContent(block.getText()));
         titleTextView.setLineSpacing(block.getParser().getLineSpacing(),1.0f);
 
@@ -76,6 +105,8 @@
 
         switch(type){
             case ALIGNMENT_CENTER:
+                leftSideFree = true;
+                rightSideFree = true;
                 // A centered banner keeps the inner margin on both sides and wraps its content.
                 params.setMargins((int) (getResources().getDimension(R.dimen.banner_block_inner_margin)), params.topMargin, (int) (getResources().getDimension(R.dimen.banner_block_inner_margin)), params.bottomMargin);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,11 +124,13 @@
                 params.setMargins(0, params.topMargin, (int) (getResources().getDimension(R.dimen.banner_block_inner_margin)), params.bottomMargin);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.LEFT;
+                rightSideFree = true;
                 break;
             case ALIGNMENT_RIGHT:
                 params.setMargins((int) (getResources().getDimension(R.dimen.banner_block_inner_margin)), params.topMargin, 0, params.bottomMargin);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.RIGHT;
+                leftSideFree = true;
                 break;
             // Any other style leaves width, gravity and side margins as the layout had them.
             default:
@@ -105,5 +138,23 @@
         }
 
         bannerView.setLayoutParams(params);
+        paintStrip();
+    }
+
+    // Paints the strip in its color, rounding the corners on the free sides if a radius is set.
+    private void paintStrip() {
+        float left = leftSideFree ? cornerRadius : 0f;
+        float right = rightSideFree ? cornerRadius : 0f;
+
+        if (left == 0f && right == 0f) {
+            bannerView.setBackgroundColor(stripColor);
+            return;
+        }
+
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(stripColor);
+        // The radii are x and y pairs, clockwise from the top left corner.
+        strip.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        bannerView.setBackground(strip);
     }
 }
